Section headers in the equipment-under-repair list show only their title, so someone with several devices in repair has to scroll and count rows to learn how many belong to a section. Let a screen opt in, through a public setShowSectionCounts(boolean) on the adapter, to headers that also give the number of devices directly beneath them, for example "In repair (3)". A header with no devices directly under it keeps its plain title. The option is off by default, so existing screens look the same, and switching it while the list is displayed should update the headers.

When a header row is bound today, the adapter takes the item at that position, casts its object to String and hands it straight to the text view. Nothing else about the section reaches the header. The adapter does know the answer to the obvious question, how many devices sit under this title, because the device rows follow the header in the same data source. It simply never works it out, so the reader has to.

The count could be put into the title string by whoever builds the list, with no change here. I don't like that, because the title would then carry a number that has to be rewritten each time a row comes or goes, and every screen using the adapter would repeat the same arithmetic. The adapter already owns how a header is presented and can see the neighbouring items by position, so deriving the number at bind time is the natural place. The header items themselves stay plain strings.

It has to be an option, and it has to start off. The repair fragment already builds this adapter through its constructor, and that call should keep compiling and keep giving the same headers. A further constructor parameter would either break that call or require an overload, and it would fix the choice at construction. A boolean field that defaults to false, with a setter named setShowSectionCounts, avoids both problems and lets a screen change its mind later.

A section, for this purpose, is the unbroken run of ROW_VIEW items directly after a header. I count from the position after the header and stop at the first item of any other type or at the end of the data source. Stopping at anything that is not a row, rather than only at HEADER_VIEW, keeps the rule short and means an unexpected item type ends the section instead of being counted as a device. The comparison uses getItemViewType against the enum ordinal, which is the same way onCreateViewHolder tells the types apart.

Take a list made of the header "In repair", three device rows, the header "Ready" and one device row, so positions 0 to 5. Under the present code position 0 shows "In repair" and position 4 shows "Ready". With the option on, the count for position 0 walks over 1, 2 and 3 and stops at the header at 4, giving "In repair (3)". For position 4 it walks over 5 and stops at the end of the list, giving "Ready (1)". With the option off, both titles come back exactly as they went in.

A header with no row directly after it needs a decision. It may be an introductory line followed by another header, or a section that happens to be empty. Writing "(0)" after an introductory sentence would look like a mistake, and the title alone is already honest for an empty section, so a count of zero leaves the text untouched. For a list that starts with two headers in a row followed by two devices, the first keeps its plain title and the second ends in "(2)". A header at the very end of the list goes the same way, since the walk finishes before it takes a step.

Switching the option on a list that is already displayed must refresh the headers. Calling notifyDataSetChanged would do that, but it marks every item as changed, and each bound row gets a rebound animation, so device rows whose content has not moved might animate again for nothing. I notify only the header positions instead. Setting the value it already has returns early, so a fragment can call the setter repeatedly without causing needless binds.

There is one new obligation for callers. A header's text now depends on items other than its own, so inserting or removing a device and notifying only that row leaves the header above with an old number until it is next bound. The adapter cannot tell that the list has changed unless it is told, so I state this in the setter's documentation: with counts on, the header needs a notification as well. A caller that refreshes the whole list is unaffected.

The cost is small. Each header bind walks its own section once, and a list of devices in repair is probably short, so keeping stored counts would only add something that could go stale. Recycling raises no concern either, because the header text is set on every bind and a reused holder cannot keep the previous section's number. The class comment says that headers show a string, which would become incomplete, so it should mention the optional count.

Tests should pin down the default first: without touching the setter, a bound header shows exactly its item's string. With the option on, I would check the two-section list above, two adjacent headers, and a header in last position. An observer on the adapter should see change notifications for header positions only when the value flips, and none when the same value is set again. Turning the option off again should bring the plain titles back.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment under repair as a RecyclerView list of header rows and device rows built from
  * GenericAdapterItem entries, whose AdapterItemType ordinal is the view type. Headers show a
- * string; device rows show the device model, the service number formatted as a phone number, a
+ * string, followed by the number of device rows directly beneath it when section counts are
+ * switched on; device rows show the device model, the service number formatted as a phone number, a
  * default icon, and a divider that is hidden on the last row. Every bound row gets a right-to-left
  * rebound animation through an animator helper tied to the list's layout manager. Tapping a device
  * row sends its Repair to the listener given in the constructor through notifyRepairSelected. The
@@ -51,6 +52,10 @@
     private final StringFormatter mStringFormatter;
     private final ReboundAnimatorManager mReboundAnimatorManager;
     private final AnimatorViewHelper mAnimatorViewHelper;
+    /**
+     * Whether headers show how many device rows follow them; off unless a caller asks for it.
+     */
+    private boolean mShowSectionCounts;
 
     public EquipmentRepairAdapter(Activity context, ArrayList<GenericAdapterItem> dataSource, RecyclerView recyclerView, EquipmentsInRepairListener onEquipmentRepairListener)
     {
@@ -65,6 +70,29 @@
         this.mStringFormatter.setFormatType(StringFormatter.FormatType.PHONE_NUMBER);
     }
 
+    /**
+     * Chooses whether each header also shows the number of device rows directly beneath it. While
+     * this is on, a caller that adds or removes a row must also notify the header above that row,
+     * because the header's text depends on it.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts)
+    {
+        if (mShowSectionCounts == showSectionCounts)
+        {
+            return;
+        }
+
+        mShowSectionCounts = showSectionCounts;
+        // Only header texts depend on this option, so device rows are left alone.
+        for (int position = 0; position < mDataSource.size(); position++)
+        {
+            if (getItemViewType(position) == AdapterItemType.HEADER_VIEW.ordinal())
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -91,7 +119,7 @@
         {
             TextWithDividerViewHolder headerHolder = (TextWithDividerViewHolder)holder;
             GenericAdapterItem adapterItem = mDataSource.get(position);
-            TextWithDividerViewHolder.getTextView(headerHolder).setText((String)adapterItem.getItemObject());
+            TextWithDividerViewHolder.getTextView(headerHolder).setText(getHeaderText((String)adapterItem.getItemObject(), position));
             // Only the header at position 0 is given the margin values 32, 0, 0, 0 and a 14 dip
             // text size.
             if (position == 0)
@@ -170,6 +198,33 @@
     }
 
     /**
+     * Returns the title as it is, or with its section's device count when counts are shown.
+     */
+    private String getHeaderText(String title, int position)
+    {
+        int rowCount = mShowSectionCounts ? countRowsBelow(position) : 0;
+        // A header without devices, such as an introductory line, keeps its plain title.
+        return rowCount == 0 ? title : title + " (" + rowCount + ")";
+    }
+
+    /**
+     * Counts the unbroken run of device rows that starts right after the given header.
+     */
+    private int countRowsBelow(int headerPosition)
+    {
+        int rowCount = 0;
+        for (int i = headerPosition + 1; i < mDataSource.size(); i++)
+        {
+            if (getItemViewType(i) != AdapterItemType.ROW_VIEW.ordinal())
+            {
+                break;
+            }
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
      * Static handler used by each row's click listener; it reads the adapter's stored listener and
      * passes only the Repair part of the clicked item.
      */
